When a verification-code request comes back with an error response code, the presenter silently drops it, so the screen never hears that no code is on its way. Callers should be able to opt in to having such codes reported as a failed request, while existing calls keep today's behaviour.

Today getVerifyCode passes a subscriber whose onResponseCode is empty. Apart from the loading hooks, only onSuccess and onFailed reach the view, through onGetCodeSuccess and onGetCodeFailed. findPassword handles this differently: its onResponseCode calls findPassworldFailed, and its comment describes that as treating an error code like any other failure. So in the code request, a server reply carrying an error code probably just hides the progress and nothing more. The user is left waiting for an SMS that will never arrive, and the screen cannot re-enable its "send code" control or show a message.

Forcing the findPassword behaviour onto every getVerifyCode call would quietly change what FindPasswordActivity, which builds this presenter, sees today. That activity may already react to a server message some other way. So I make it an option instead. The existing three-argument getVerifyCode keeps its signature and delegates with the option off. A new four-argument form takes failOnErrorCode, which has to be final so the anonymous ZMSx985Subscriber can read it. I considered a presenter field set once instead, but a per-call argument keeps the choice next to the request it affects and adds no state that outlives the call.

With failOnErrorCode true, onResponseCode calls onGetCodeFailed under the same isViewAttached guard the other hooks use, so a detached view is still never touched. Whether ZMSx985Subscriber also calls onFailed after onResponseCode for the same reply still has to be checked. If it does, an opted-in caller would get onGetCodeFailed twice, which is the same situation findPassword already accepts. The comment in findPassword that contrasts it with getVerifyCode becomes inaccurate and needs to say the default form. A test should pin down three cases: an error code with the flag off produces no view call, with the flag on it produces exactly one onGetCodeFailed, and a detached view receives nothing in either case.

For example, getVerifyCode("13800000000", 1, "abcd") answered with an error code currently leaves the view with only hideProgress. The same call stays that way, because it delegates with false. getVerifyCode("13800000000", 1, "abcd", true) with the same reply additionally calls onGetCodeFailed.

@@ -18,9 +18,18 @@
 
 
     /**
-     * mobile, type and checkCode are forwarded unchanged to NetworkWrapperAppLib.getCode.
+     * mobile, type and checkCode are forwarded unchanged to NetworkWrapperAppLib.getCode. An error
+     * response code is ignored; use the overload taking failOnErrorCode to report it to the view.
      */
     public void getVerifyCode(String mobile, int type, String checkCode){
+        getVerifyCode(mobile, type, checkCode, false);
+    }
+
+    /**
+     * Same as getVerifyCode(String, int, String), but when failOnErrorCode is true an error response
+     * code is reported to the view through onGetCodeFailed, as findPassword reports its failures.
+     */
+    public void getVerifyCode(String mobile, int type, String checkCode, final boolean failOnErrorCode){
         NetworkWrapperAppLib.getCode(mobile, type, checkCode, new ZMSx985Subscriber<CodeBean>(true) {
 
             @Override
@@ -49,6 +58,9 @@
 
             @Override
             protected void onResponseCode(int code) {
+                if(failOnErrorCode && isViewAttached()){
+                    getView().onGetCodeFailed();
+                }
             }
 
             @Override
@@ -98,7 +110,7 @@
 
             @Override
             protected void onResponseCode(int code) {
-                // Unlike getVerifyCode, an error code here is reported to the view as a failure,
+                // Unlike the default getVerifyCode, an error code here is reported to the view as a failure,
                 // the same way onFailed reports one.
                 if (isViewAttached()) {
                     getView().findPassworldFailed();
